The weather-warning ticker tells the user too little. Each line shows only the type of the warning, so a blue and a red rainstorm warning look the same, and nothing says how many warnings are in force while the ticker shows one at a time.

Each line should include the warning's level. When there are several warnings, it should also end with its place among them, such as "1/3". A missing level must not leave stray text. Longer lines may use slightly smaller type so that they still fit. The hints should stay as they are.

The loop in invoke builds two strings per warning. warn_data is the text the ticker displays, and warn_text2 is the hint. The hint joins warn.type, warn.level and "预警", but warn_data never reads warn.level. The severity is therefore available at the point where the display text is built and is simply left out of it. For a weather warning that is the most useful part after the type, because the level tells the user whether to take an umbrella or to stay at home.

The second gap is the number of warnings. The texts go to the VerticalTextview as a list, and the ticker scrolls from one item to the next. Someone who glances at the screen sees a single line and cannot tell whether it is the only warning or one of several. The size of the warns list already holds the answer, so nothing new has to be fetched.

For the level, the simplest idea is to display warn_text2 itself. I decide against that because the present rule deliberately keeps long types short: a type of more than two characters is shown without the "预警" suffix. I keep that distinction and insert the level after the type in both branches. A two-character type with a two-character level then gives six characters, and so does a four-character type with the same level. The line grows by exactly the length of the level.

Colouring the text by level would be another way to show severity, since setTextStyle already takes a colour. However, that call takes one colour for the whole ticker, so a blue warning next to a red one would be drawn in the wrong colour. White text that names the level is correct for every line, and it does not depend on the user distinguishing colours.

The position is added in a separate step after the loop, because it needs the final number of texts. With fewer than two texts the list is returned as it is, since "1/1" would only be noise. Otherwise each text gets a space, its position counted from 1, a slash and the total. The result has the same length and order as warns, so it stays index-aligned with warnHints. That matters because both lists are handed to the same view, and the click handler probably identifies the warning by its index.

Take a single warning with type "暴雨" and level "黄色". Under the present lines the ticker shows "暴雨预警" at 14f. Under the new lines it shows "暴雨黄色预警", still at 14f, because six characters is the longest text that keeps the full size. The hint is "暴雨黄色预警" in both cases.

Now add a second warning with type "道路结冰" and level "橙色". Today the two lines are "暴雨预警" and "道路结冰", and neither mentions a level or the other warning. With the change they become "暴雨黄色预警 1/2" and "道路结冰橙色 2/2". Both are ten characters long, so the ticker switches to 12f. The hints remain "暴雨黄色预警" and "道路结冰橙色预警", without any position, because warnHints is still filled from warn_text2 alone.

The size is chosen once for all texts, from the longest one. setTextStyle sets a single size for the ticker, and a size that changed from line to line would look restless anyway. The counter consists of a space, digits and a slash, which are narrower than Chinese characters, so a six-character text with a counter at 12f takes roughly the room of six characters at 14f. That is still wider than the four characters of "暴雨预警" today, so the width of the ticker in the layout has to be checked on a narrow screen, particularly with a long type name.

A missing level needs some care. Joining a null level into the text would put the word "null" on the weather page, so the display text falls back to an empty string. With a null or empty level, a single warning then reads exactly as it does today: "暴雨预警" for the short type and "道路结冰" for the long one. I leave the expression for warn_text2 alone, since the hints are meant to keep their present content. The header comment and the comment on the suffix rule both describe the display text, so they have to be brought up to date.

A test should pin down the text for a short type and for a long type, each with a level and without one. It should also check that one warning carries no position, that three warnings end in "1/3", "2/3" and "3/3" in list order, and that the hints contain no position in either case. For the size, the boundary is what counts: a longest text of six characters gives 14f, and one of seven gives 12f. The colour stays Color.WHITE and the still time stays at 2800.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the weather-warning ticker from the warns list of a WeatherBean. With no bean or no
  * warnings it hides the ticker and its frame. Otherwise it builds one display text and one hint
- * per warning and reloads the VerticalTextview with them. It also attaches a click handler that
- * opens HighAlertActivity and then scrolls to the next item.
+ * per warning and reloads the VerticalTextview with them. Each display text names the type and the
+ * level of its warning and, when there are several warnings, its position among them. It also
+ * attaches a click handler that opens HighAlertActivity and then scrolls to the next item.
  */
 package com.selritro.weather.weather.fragment
 
@@ -19,6 +20,15 @@
 
 internal class UpdateWarnTextAction(val fragment: WeatherPageFragment,
     val bean: WeatherBean?) : () -> Unit {
+    private companion object {
+        // Text size of the ticker while every text is short enough for it.
+        const val FULL_TEXT_SIZE = 14f
+        // Text size of the ticker as soon as one text is longer than FULL_SIZE_MAX_LENGTH.
+        const val COMPACT_TEXT_SIZE = 12f
+        // Fits a two-character type, a two-character level and the suffix.
+        const val FULL_SIZE_MAX_LENGTH = 6
+    }
+
     override fun invoke() {
         // isNullOrEmpty on the null-safe chain also covers a null bean, so a missing bean and an
         // empty list both hide the ticker.
@@ -34,16 +44,21 @@
             val warns = ArrayList<String>()
             val warnHints = ArrayList<String>()
             for (warn in (bean?.warns).emptyIfNull()) {
-                // A type longer than two characters is shown as it is, while a type of two
-                // characters or fewer gets the suffix appended. The hint always joins type, level
-                // and suffix, so both lists keep the same length and stay index-aligned.
-                val warn_data = (if (warn.type.length > 2) warn.type
-                    else warn.type + "预警")
+                // The display text always names type and level. A type longer than two characters
+                // goes without the suffix to save room, while a type of two characters or fewer
+                // gets it appended. The hint always joins type, level and suffix. Every warning
+                // adds one entry to each list, so both stay index-aligned.
+                val warn_level = warn.level ?: ""
+                val warn_data = (if (warn.type.length > 2) warn.type + warn_level
+                    else warn.type + warn_level + "预警")
                 val warn_text2 = (warn.type + warn.level + "预警")
 
                 warns.add(warn_data)
                 warnHints.add(warn_text2)
             }
+
+            // Only the display texts carry a position, the hints stay without it.
+            val tickerTexts = withPositions(warns)
 
             // The ticker's old children are cleared, so it is rebuilt on every update with the
             // current texts, hints and click listener.
@@ -58,11 +73,11 @@
                         R.id.weather_warn).visibility = View.VISIBLE
 
                 fragment.requireView().findViewById<VerticalTextview>(
-                        R.id.weather_warn).setTextList(warns)
+                        R.id.weather_warn).setTextList(tickerTexts)
                 fragment.requireView().findViewById<VerticalTextview>(
                         R.id.weather_warn).setTagList(warnHints)
                 fragment.requireView().findViewById<VerticalTextview>(
-                        R.id.weather_warn).setTextStyle(14f, Color.WHITE)
+                        R.id.weather_warn).setTextStyle(tickerTextSize(tickerTexts), Color.WHITE)
                 fragment.requireView().findViewById<VerticalTextview>(
                         R.id.weather_warn).setTextStillTime(2800)
                 fragment.requireView().findViewById<VerticalTextview>(
@@ -87,4 +102,22 @@
         }
 
     }
+
+    // Appends "position/total" to every text, counted from 1. A single text is left as it is.
+    private fun withPositions(texts: ArrayList<String>): ArrayList<String> {
+        if (texts.size < 2) {
+            return texts
+        }
+        val numbered = ArrayList<String>(texts.size)
+        for ((i, text) in texts.withIndex()) {
+            numbered.add(text + " " + (i + 1) + "/" + texts.size)
+        }
+        return numbered
+    }
+
+    // The ticker has one size for all of its texts, so the longest text decides.
+    private fun tickerTextSize(texts: List<String>): Float {
+        return if (texts.any { it.length > FULL_SIZE_MAX_LENGTH }) COMPACT_TEXT_SIZE
+            else FULL_TEXT_SIZE
+    }
 }
